The padded label variant always gets a start padding of 4, and callers have no way to ask for a different amount. Any screen that needs the same label with a wider or narrower inset cannot use this lambda. Callers should be able to give the start padding when they build the label, while everything that builds it today keeps exactly the current padding, flags and skipping behaviour. The dispatch in this class is also needlessly duplicated, with identical branches and a repeated skip check, so it should be tidied while it is being opened up.

The class carries three pieces of state: a kind, a text and the caller's changed bits in flags. renderLabel chooses between two call shapes of h6_2.b. Kind 0 passes no modifier and the window (flags2 >> 6) & 14. Any other kind passes g9.y_2.q0(EmptyModifier.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14) and the window ((flags2 >> 9) & 14) | 48. The 4 is a literal inside that call, so the padded shape cannot be anything but 4 wide. That is the gap: the amount is fixed and nothing in the constructor or the fields lets a caller change it.

The structure around it is also awkward. invoke switches on kind, but case 0 and default do the same thing, calling renderLabel with the cast composer and the int value of changed and then returning UnitValue.VALUE. renderLabel repeats the skip test, (changedFlags & 11) != 2 || !isSkipping(), and the skipToGroupEnd fallback in both branches. Adding a parameter to only one of those branches while the rest stays duplicated would leave the class harder to read than it needs to be.

I plan to store the padding as a new final field, startPadding, set by a new four-argument constructor. The existing constructor keeps its signature and argument order (flags, kind, text) and delegates with 4, so every current caller gets the same modifier it gets today. I keep the field an int rather than a float. The current call already passes the int literal 4 in that position, so an int is accepted there whatever the parameter type is. A float field would only compile if the parameter is float, which is probably the case given the 0.0f neighbours but is not something I want to depend on.

I considered encoding the padding in kind, with kind standing for the padding amount, but kind is a public field that already means "0 is bare, anything else is padded." Overloading it would quietly change what existing non-zero kinds draw. A separate field leaves kind's meaning alone. Kind 0 ignores startPadding entirely, and I state that in the field's comment so nobody expects padding on the bare shape.

For the rewrite, invoke becomes a single call to renderLabel followed by return UnitValue.VALUE. Since both branches were identical, nothing changes for any kind. renderLabel checks for skipping once, up front, with the condition inverted: (changedFlags & 11) == 2 && isSkipping() calls skipToGroupEnd and returns. This is the exact negation of the old render condition. Short-circuiting also still calls isSkipping only when the low bits give 2, as before. After that, a plain if on kind == 0 picks the bare call, and the padded call follows with this.startPadding in place of the literal. Both h6_2.b calls keep every other argument, including the masks 131070 and 131068 and the flag windows, character for character.

The new constructor rejects a negative padding with an IllegalArgumentException. A negative inset makes no sense for a label, and failing when the lambda is built points at the caller instead of surfacing somewhere deep in layout. The three-argument constructor always passes 4, so it can never throw, and existing call sites behave the same.

Some examples. With flags 3072 and kind 1 through the old constructor, the padded call receives q0(EmptyModifier.INSTANCE, 4, …) and changed bits ((3072 >> 9) & 14) | 48 = 54, the same as now. Through the new constructor with padding 8, the modifier gets 8 and the changed bits are still 54, because the window does not depend on padding. With kind 0 and flags 384, the bare call still receives 6 whatever startPadding is. With changedFlags 2 and a skipping composer, both kinds call skipToGroupEnd and never reach h6_2.b. With changedFlags 3, 3 & 11 is 3, so both render.

The comments need updating. The class comment currently says any other kind "adds a padding of 4 at the start," which would be false once padding is configurable, so it should say 4 is the default. The constructor comment about argument order stays, with a note on the default. The per-branch skip comment moves to the single shared check. The worked examples for 384 and 3072 stay next to their calls because they are still accurate.

A test should pin down four things. First, the three-argument constructor yields startPadding 4. Second, the four-argument constructor stores the value given and throws for -1 but accepts 0. Third, invoke returns UnitValue.VALUE for kind 0 and for a non-zero kind. Fourth, under a skipping composer with changedFlags 2, skipToGroupEnd is called for both kinds, and h6_2.b is called when changedFlags is 3.

@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Text label composable. Kind 0 draws the bare text, and any other kind adds a padding of 4
- * at the start.
+ * Text label composable. Kind 0 draws the bare text, and any other kind adds a start padding,
+ * 4 unless another amount is given to the constructor.
  */
 public final class LabelLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
@@ -26,51 +26,55 @@
      */
     public final int flags;
 
+    /**
+     * Start padding applied by every kind other than 0. Kind 0 ignores it.
+     */
+    public final int startPadding;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue unit = UnitValue.VALUE;
-        switch (this.kind) {
-            case 0:
-                renderLabel((ComposerHandle) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderLabel((ComposerHandle) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both kinds share one entry point; renderLabel picks the call shape.
+        renderLabel((ComposerHandle) composer, ((Number) changed).intValue());
+        return UnitValue.VALUE;
     }
 
     /**
-     * Argument order is flags, kind, text, which differs from the field order.
+     * Argument order is flags, kind, text, which differs from the field order. The padded kind
+     * uses a start padding of 4.
      */
     public LabelLambda(int flags, int kind, String text) {
+        this(flags, kind, text, 4);
+    }
+
+    /**
+     * Same as the three-argument form, with the start padding of the padded kind given explicitly.
+     * A negative padding is rejected.
+     */
+    public LabelLambda(int flags, int kind, String text, int startPadding) {
         super(2);
+        if (startPadding < 0) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+        }
         this.kind = kind;
         this.text = text;
         this.flags = flags;
+        this.startPadding = startPadding;
     }
 
     public final void renderLabel(ComposerHandle composer, int changedFlags) {
-        int kind2 = this.kind;
+        // Skips when changedFlags & 11 is 2 and the composer is skipping, whatever the kind.
+        if ((changedFlags & 11) == 2 && ((ComposerEngine) composer).isSkipping()) {
+            ((ComposerEngine) composer).skipToGroupEnd();
+            return;
+        }
         int flags2 = this.flags;
-        switch (kind2) {
-            case 0:
-                // Skips when changedFlags & 11 is 2 and the composer is skipping.
-                if ((changedFlags & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
-                    // Example: flags 384 gives (384 >> 6) & 14 = 6.
-                    h6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags2 >> 6) & 14, 0, 131070);
-                } else {
-                    ((ComposerEngine) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((changedFlags & 11) != 2 || !((ComposerEngine) composer).isSkipping()) {
-                    // Here the window sits three bits higher and 48 is OR'd in: flags 3072 gives
-                    // ((3072 >> 9) & 14) | 48 = 54.
-                    h6_2.b(this.text, g9.y_2.q0(EmptyModifier.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((flags2 >> 9) & 14) | 48, 0, 131068);
-                } else {
-                    ((ComposerEngine) composer).skipToGroupEnd();
-                }
-                return;
+        if (this.kind == 0) {
+            // Example: flags 384 gives (384 >> 6) & 14 = 6.
+            h6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags2 >> 6) & 14, 0, 131070);
+            return;
         }
+        // Here the window sits three bits higher and 48 is OR'd in: flags 3072 gives
+        // ((3072 >> 9) & 14) | 48 = 54. The start padding comes from startPadding.
+        h6_2.b(this.text, g9.y_2.q0(EmptyModifier.INSTANCE, this.startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((flags2 >> 9) & 14) | 48, 0, 131068);
     }
 }
